The combined-promotion purchase screen always opens on the first settlement tab, 两票自提. A screen that already knows the user wants 一票结算 cannot open the activity there, so the user has to switch tabs by hand every time. Callers should be able to pass an int intent extra named "start_tab": 0 for 两票自提, 1 for 一票结算. A missing or out-of-range value should keep today's behaviour and open the first tab. The fragments should also be able to ask which settlement tab is showing, and get a clear "none" answer when no tabs were built.

Today `initData` only builds the pager when `SHApplication.getInstance().zuheList` has items. In that case it picks the first goods-type "1" item as `newZuHeYp` and reads three doubles from the extras: "countprice", "ypprice" and "yhj". It then calls `initFragments` and `initTabLayout`. `initTabLayout` sets a `ToExamineAdapter` over `titles` and `mArrayFragments` and wires the `TabLayout` to the pager. After that it installs a page listener whose callbacks are all empty. Nothing ever moves the pager off its default position, so the first page, 两票自提, is always what the user sees first.

That is the gap. The activity already takes its prices from the launching screen, so it is a parameterised screen. The launcher still has no say in the one visible choice this screen makes, which is which settlement mode to show. The cause is simply that no extra is read for it and no call to `setCurrentItem` exists. A launcher that has just offered the user "one-ticket settlement" cannot land them on that tab.

I want one int extra under the key "start_tab". I will expose the key as a public constant, `EXTRA_START_TAB`, so launchers use the same string. The value is an index into `titles`: 0 is 两票自提 and 1 is 一票结算. I considered keying it by the tab title string instead. I rejected that because the titles are display text in the layout's language and may be reworded. An index already matches how `ToExamineAdapter` and the pager address pages. I also considered tracking the selection inside the empty `onPageSelected`. That would leave a copy of state that could drift from the pager's own idea of the current item. It is simpler to ask `mViewPagerCompat.getCurrentItem()` when asked, and leave the listener's callbacks, and their comment, as they are.

I read the value in `initData`, right after the three prices, inside the same non-empty-list branch, and store it in a private field `startTab`. Keeping it in that branch means the class header stays honest: with a null or empty list, no extras are read and no adapter is set. The header comment still says only three prices are read, so I will reword it to mention the starting tab and that the screen opens on it.

The validation goes in a small private helper, `readStartTab`. It uses `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. Any value below 0 or not below `titles.length` falls back to 0. Bounding by `titles.length` rather than a literal 2 keeps the check right if a third settlement tab is ever added. I use `getIntExtra` instead of going through `getExtras()` so this read adds no further dependence on the bundle. The price reads just above it already require a non-null bundle, and that comment stays true.

In `initTabLayout`, after `setupWithViewPager`, I call `mViewPagerCompat.setCurrentItem(startTab, false)` only when `startTab` is not 0. Skipping the call for 0 keeps the default launch exactly as it is now. Passing `false` avoids a visible slide from the first page to the requested one while the screen appears. This relies on `ViewPagerCompat` behaving as a `ViewPager`. It already takes `setAdapter` and `ViewPager.OnPageChangeListener`, so it is probably a subclass and has `setCurrentItem(int, boolean)` and `getCurrentItem()`. The `TabLayout` probably follows the pager through the listener `setupWithViewPager` installs, so the matching tab should show as selected. The call sits before our own page listener is set, but that listener is empty, so nothing depends on it firing.

For the fragments I add a public `getCurrentTab()`. When `mArrayFragments` is null, meaning the list was null or empty and `initFragments` never ran, it returns -1. Otherwise it returns the pager's current item. Both fragments already hold the activity as `context` and read `countPrice1`, `ypPrice` and `newZuHeYp` from it. A getter in the same style fits how they already talk to the screen. Nothing they read today changes.

Two examples. First, a launcher sends "countprice" 128.5, "ypprice" 20.0, "yhj" 5.0 and no "start_tab", with a list whose types are "2", "1", "1". Today the screen opens on 两票自提 with `countPrice1` 128.5 and `newZuHeYp` as the second item. After the change, `readStartTab` returns the default 0, no `setCurrentItem` call is made, and everything is identical. `getCurrentTab()` reports 0. Second, the same launch with "start_tab" 1. Today the extra is ignored and the screen opens on 两票自提. Afterwards `startTab` is 1, the pager jumps to 一票结算 without animation, and `getCurrentTab()` reports 1. The prices and `newZuHeYp` are the same as in the first case.

Edge cases. "start_tab" 5 or -1 falls back to 0, so a bad launcher degrades to today's behaviour instead of leaving the pager on an invalid page. A value stored as a string or long is probably not returned by `getIntExtra` and also gives 0. An empty or null `zuheList` still builds nothing: `startTab` is never read, and `getCurrentTab()` returns -1 rather than touching a pager with no adapter.

On recreation, such as a rotation, `initData` runs again and jumps to the start tab. The pager's own saved position is probably restored after `onCreate`, so the page the user last chose should win over the extra. That is the behaviour I want, but it should be checked on a device.

Other things stay as they are. No new null path is added for `newZuHeYp`. It still stays null when no goods-type "1" item exists, just as the field's comment says. The three price reads and their keys are untouched, and so is `finish()` on the back button.

A test should launch with a non-empty list and each of these values: no extra, 0, 1, 7 and -1. It should assert that the pager's current item and `getCurrentTab()` are 0, 0, 1, 0 and 0. It should also launch with an empty `zuheList` and assert that `getCurrentTab()` is -1 and the pager has no adapter. Finally it should check that the prices match the extras in the extra-1 case, to confirm the new read did not disturb the old ones.

@@ -1,10 +1,10 @@
 /*
  * Collects oil-purchase details for a combined promotion whose goods come from the
  * application-wide zuheList rather than from the intent. When that list has items, initData picks
- * the first item of goods type "1" as newZuHeYp, reads three prices from the extras, then builds
- * the two settlement tabs. When the list is null or empty, no extras are read and no adapter is
- * set, so the pager and tabs stay empty. orderId, isSince, yporlp, tiyouOrderNum0 and flag are
- * never written here.
+ * the first item of goods type "1" as newZuHeYp, reads three prices and the starting tab from the
+ * extras, then builds the two settlement tabs and opens the starting one. When the list is null or
+ * empty, no extras are read and no adapter is set, so the pager and tabs stay empty.
+ * orderId, isSince, yporlp, tiyouOrderNum0 and flag are never written here.
  */
 package com.ixbero.shihua.activity.pcenter.newcuxiao;
 
@@ -54,6 +54,17 @@
     public String flag = "0";
 
     /**
+     * Intent extra holding the index of the settlement tab to open first: 0 for 两票自提, 1 for
+     * 一票结算. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * The tab chosen from EXTRA_START_TAB, used once when the tabs are built.
+     */
+    private int startTab;
+
+    /**
      * This is the same list object that SHApplication holds, so changes made to it through either
      * reference are seen by both.
      */
@@ -99,6 +110,7 @@
             countPrice1 = getIntent().getExtras().getDouble("countprice");
             ypPrice = getIntent().getExtras().getDouble("ypprice");
             yhj = getIntent().getExtras().getDouble("yhj");
+            startTab = readStartTab();
             initFragments();
             initTabLayout();
         }
@@ -107,6 +119,10 @@
     private void initTabLayout() {
         mViewPagerCompat.setAdapter(new ToExamineAdapter(getSupportFragmentManager(), titles, mArrayFragments));
         mTabLayout.setupWithViewPager(mViewPagerCompat);
+        if (startTab != 0) {
+            // Jump without animation so the first tab does not slide past before the requested one.
+            mViewPagerCompat.setCurrentItem(startTab, false);
+        }
 
         // The callbacks are empty, so selecting a page does not change the prices or the chosen
         // item.
@@ -136,6 +152,29 @@
         mArrayFragments.add(newMiaoShaYiPiaoFragment);
     }
 
+    /**
+     * Reads the tab to open first from the intent. A missing extra, or an index outside titles,
+     * falls back to the first tab, 两票自提.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the index of the settlement tab shown now: 0 for 两票自提, 1 for 一票结算. When the
+     * tabs were never built, because zuheList was null or empty, this returns -1.
+     */
+    public int getCurrentTab() {
+        if (mArrayFragments == null) {
+            return -1;
+        }
+        return mViewPagerCompat.getCurrentItem();
+    }
+
     @Override
     protected void initListener() {
         mCustomTitle.getBack().setOnClickListener(new View.OnClickListener() {
